On the personal details screen, a failed country lookup or detail refresh takes down the progress dialog even when a profile save is still waiting for its answer. The screen then looks idle although the save is not finished, so a user can believe it is done or start it again. The dialog should stay up until no save is outstanding, including when two saves overlap and the first one fails. Failure alerts must still appear at once with the same text, and a failure with no save running must clear the dialog as it does today.

The presenter sends three kinds of request to the model: a submit, a country lookup and a detail refresh. As the header comment says, it hands itself over as the callback for all of them. The view offers one hideProgressDialog with no argument, so whatever the presenter does with it applies to the screen as a whole and not to the request that has just ended.

That is where the fault lies. errorResponse calls hideProgressDialog unconditionally and then shows the alert. Nothing in the presenter remembers that a submit has been sent, because submitUpdateProfileDetail only forwards the request and returns. A lookup that fails while a save is on its way therefore clears the dialog on behalf of the save too. The error path of response has the same habit: with two submits under way, the failure of the first hides the dialog for the second.

Take a save followed by a lookup failure. The screen calls submitUpdateProfileDetail, then the model calls errorResponse("Timeout") for a lookup started earlier. Under the present lines the dialog is hidden and the alert reads "Timeout", while the save has no result yet. With the new lines pendingSubmits is 1 at that moment, so the dialog stays and only the alert appears. If the save then ends with response(null, 500), the count drops to 0 first, the dialog is hidden, and the alert carries whatever CommonUtils.getErrorMsg(500) gives, as it does now.

The smallest idea is a boolean set in the submit method and cleared in response. I do not like what it rests on. It assumes that response is only ever called for submits and errorResponse only for the other two requests. That is probably how ProfileModel behaves, but the presenter cannot tell one caller from another when every request shares one callback object. If a submit ever failed through errorResponse, the flag would stay set and later lookup failures would never clear the dialog. A boolean also loses count when two submits overlap.

Giving each submit its own callback object removes the guess. SubmitCallback implements both callback interfaces the presenter already implements, so it can go wherever the presenter went before, whichever of the two submitProfileDetail asks for. Each of its four methods marks the submit as finished and then passes the same arguments to the presenter's method of the same name. Whichever route the model picks to report the result, the count goes down and the view is told what it would have been told before.

The order inside those methods matters. The count has to drop before the result is passed on, otherwise a failed save would find itself still pending and leave its own dialog standing. It also means that if the view starts another request while handling the result, the finished save no longer counts. On the sending side the increment comes before the call to the model, since the model may answer before submitProfileDetail returns, for instance when it rejects a request straight away. Counting afterwards would leave the count at -1 while such an answer is handled, so a save rejected straight away would leave its own dialog standing.

Each callback also remembers that it has finished. Should the model report twice for one submit, a bare decrement would take the count below zero, and a check against zero would then withhold the dialog's removal for good. With the finished flag the second report still reaches the screen as it does today but leaves the count alone. I use a plain int without synchronisation because these callbacks drive the view directly, so they presumably all arrive on the main thread.

I considered counting the lookups as well, so that the dialog would wait for every request. That needs knowledge of how the screen treats a successful lookup: if it does not hide the dialog itself, a withheld hide could leave it up for ever. Waiting only for submits avoids this. A save that fails hides the dialog through response, and a save that succeeds reaches the view just as it would have done with no failed lookup in between, so the screen's normal handling of a finished save applies. One limit remains: if the model never answers a submit, a later lookup failure no longer clears the dialog. The model should always answer, and that is worth checking there.

The alerts are not delayed. The user still learns of a failed lookup immediately, with the text the model supplied. Personal_Details creates the presenter by passing itself, and that keeps working because the constructor's signature does not change. The header comment does need mending, since the presenter is no longer the direct callback for submits.

A test with a fake model and view should pin down four things. A lookup failure during a submit shows its alert without hiding the dialog. The same failure with no submit pending hides it and then shows the alert. A submit that fails on its own, even synchronously, hides the dialog. With two submits, the first failure leaves the dialog up and the second takes it down. A repeated report for one submit should also leave a later lone lookup failure able to clear the dialog.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the personal details screen. It forwards submit, ISD country lookup and detail
- * refresh requests to a ProfileModel with itself as the callback. Results are relayed to the
+ * refresh requests to a ProfileModel. It is itself the callback for lookups and refreshes, while
+ * each submit gets a SubmitCallback that records when it ends. Results are relayed to the
  * screen's two view interfaces. The required-field and date-of-birth checks run synchronously. The
  * date check turns the model's computed age into a yes or no at the age of 18.
  */
@@ -22,6 +23,8 @@
     private IProfileView profileView;
     private IProfileView.PersonalProfileView personalProfileView;
     private IProfileModel profileModel = new ProfileModel();
+    // Submits sent to the model that have not been answered yet.
+    private int pendingSubmits = 0;
 
     /**
      * Personal_Details must implement IProfileView and IProfileView.PersonalProfileView, since the
@@ -35,7 +38,9 @@
     @Override
     public void submitUpdateProfileDetail(String request) {
         if (profileModel != null) {
-            profileModel.submitProfileDetail(request, this);
+            // Counted before the call, since the model may answer before it returns.
+            pendingSubmits++;
+            profileModel.submitProfileDetail(request, new SubmitCallback());
         }
     }
 
@@ -85,7 +90,7 @@
                 } else {
                     errorMsg = CommonUtils.getErrorMsg(responseCode);
                 }
-                profileView.hideProgressDialog();
+                hideProgressUnlessSubmitting();
                 profileView.showAlert(errorMsg);
             }
         }
@@ -108,8 +113,58 @@
     @Override
     public void errorResponse(String response) {
         if (profileView != null) {
-            profileView.hideProgressDialog();
+            hideProgressUnlessSubmitting();
             profileView.showAlert(response);
         }
     }
+
+    /**
+     * The screen has one progress dialog for all requests, so a failure may only take it down when
+     * no submit is still waiting for its answer.
+     */
+    private void hideProgressUnlessSubmitting() {
+        if (pendingSubmits == 0) {
+            profileView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Callback for a single submit. It marks the submit as finished before the result is handed to
+     * the presenter, whichever method the model reports it through.
+     */
+    private class SubmitCallback implements IProfileModel.WSResponse, IProfileModel.IProfilePersonalCallback {
+
+        private boolean finished = false;
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                pendingSubmits--;
+            }
+        }
+
+        @Override
+        public void response(Object object, int responseCode) {
+            finish();
+            PersonalProfilePresenter.this.response(object, responseCode);
+        }
+
+        @Override
+        public void successCountryISDList(ArrayList<KeyValueCodeBean> keyCodeBeans) {
+            finish();
+            PersonalProfilePresenter.this.successCountryISDList(keyCodeBeans);
+        }
+
+        @Override
+        public void successUpdatedDetailData(LoginResponseDTO loginResponseDTO) {
+            finish();
+            PersonalProfilePresenter.this.successUpdatedDetailData(loginResponseDTO);
+        }
+
+        @Override
+        public void errorResponse(String response) {
+            finish();
+            PersonalProfilePresenter.this.errorResponse(response);
+        }
+    }
 }
